When a category list loads quickly, the adapter queues its UI update as soon as the products arrive, so a loading indicator that has only just appeared can vanish almost at once and reads as a flicker. Let whoever creates the adapter for a category list optionally give a minimum loading time in milliseconds, counted from the adapter's creation. A result that arrives sooner waits for the rest of that time; one that arrives later is handled straight away. Callers who give no minimum must see no change, and the showcase side must be unaffected.

Today onLoaded builds a UiUpdateTask out of the results, the stored loading view and the flag, and hands it to the main-thread handler with handler.post(task). That queues the task for the next free moment on the main thread, no matter how long the load took. The task is given the loading view, so it is probably what hides it. If the products come back after a few dozen milliseconds, the indicator gets about that long on screen, which the eye takes as a flash rather than as loading.

The adapter is a sensible home for a minimum time. It already holds the loading view and already decides when the UI work is queued. Theme3CategoryFragment creates it with the fragment, a sort callback, the loading view and a refresh flag, so creation probably falls close to the moment the indicator appears. I still want that checked before anyone passes a real minimum, because the time is counted from construction and not from the view becoming visible.

I considered a fixed delay on every result, but that punishes slow loads as well: someone who has already waited two seconds would wait longer for nothing. Only the unused part of the minimum should be added. So the adapter notes its creation time, and when the result arrives I subtract the elapsed time from the minimum and never go below zero. The sleeping is left to the handler through postDelayed, so neither the background thread nor the main thread is blocked while the result is held.

With a minimum of 500 and a result 120 ms after creation, the present code queues the task immediately; the new code queues it with a delay of 380 ms. With the same minimum and a result after 800 ms, the subtraction gives -300, which becomes 0, so the task is queued without any wait. Without a minimum the stored value is 0, a result after 120 ms gives -120, and the delay is again 0. A post with zero delay is the same thing as a plain post, so existing behaviour holds without a separate branch.

For the clock I take SystemClock.uptimeMillis, because that is the one a Handler uses for its delays. Wall-clock time could jump when the user or the network changes it, and would then stretch or cancel the wait. Uptime also stops during deep sleep, which suits a measure of how long something has been on screen.

The option comes as an additional constructor with a trailing long. The existing four-argument constructor for the category list delegates to it with 0, so the call in Theme3CategoryFragment compiles and behaves as before. The showcase constructor sets the same field to 0 because it is final; only the list path reads it, so nothing changes there. A negative minimum needs no special handling, since the lower bound of zero absorbs it. The comment on the target field speaks of two constructors and would become wrong, so it has to be reworded, and the header should mention the possible hold.

There are two consequences to state plainly. The creation time is fixed once, so an adapter that receives several results only holds those that land inside the first window; that fits one adapter per load, and the constructor comment should say so. Holding a result also widens the gap between arrival and UI work, so the fragment may have gone away in between. That gap already exists with a plain post, but whoever picks a long minimum should check that UiUpdateTask copes with it.

A test should control the main looper's clock and pin down three things. An early result must not run before the minimum has passed since creation, and must run once it has. A late result must run without further delay. An adapter built with the four-argument constructor must run its task as soon as the looper is drained, with the clock not moved at all. A result landing exactly at the minimum is worth including too, since the remainder is then 0.

@@ -3,12 +3,14 @@
  * called decides how the shared fields are read. onResult treats target as a ShowcaseContext and
  * first and second as strings. onLoaded treats target as a Theme3CategoryFragment, first as a
  * ListHolder and second as a loading view. Each method only packs its arguments and the stored
- * fields into a runnable and posts it, so the UI work runs later on the main thread.
+ * fields into a runnable and posts it, so the UI work runs later on the main thread. onLoaded can
+ * also hold its runnable back until a minimum loading time, counted from construction, has passed.
  */
 package app.callbacks;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrito.base.fragment.BaseListFragment;
@@ -26,8 +28,13 @@
  */
 public final class CallbackAdapter implements ListCallback, BooleanCallback {
 
+    /** Creation time on the uptime clock, which is also the clock Handler delays are based on. */
+    private final long createdAt = SystemClock.uptimeMillis();
+    /** Shortest time between creation and the list update; 0 means no minimum. */
+    private final long minLoadingMillis;
+
     /**
-     * Typed as Object because the two constructors store different types; calling the callback
+     * Typed as Object because the constructors store different types; calling the callback
      * that doesn't match the constructor used ends in a ClassCastException.
      */
     public final Object target;
@@ -41,14 +48,27 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.minLoadingMillis = 0L;
     }
 
     public CallbackAdapter(Theme3CategoryFragment target, ListHolder first, View second,
             boolean flag) {
+        this(target, first, second, flag, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but a result that arrives sooner than minLoadingMillis after
+     * this adapter was created is held back until that time has passed, so that the loading view
+     * does not just flash up. The time is counted once, from creation; use a new adapter for each
+     * load.
+     */
+    public CallbackAdapter(Theme3CategoryFragment target, ListHolder first, View second,
+            boolean flag, long minLoadingMillis) {
         this.target = target;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.minLoadingMillis = minLoadingMillis;
     }
 
     @Override
@@ -72,6 +92,12 @@
         View loadingView = (View) this.second;
         UiUpdateTask task = new UiUpdateTask((Theme3CategoryFragment) fragment, holder, allProducts,
                 isNextPageAvailable, loadingView, flag, cursor);
-        handler.post(task);
+        handler.postDelayed(task, remainingLoadingMillis());
+    }
+
+    /** Part of the minimum loading time that is still left, or 0 once it has passed. */
+    private long remainingLoadingMillis() {
+        long elapsed = SystemClock.uptimeMillis() - this.createdAt;
+        return Math.max(0L, this.minLoadingMillis - elapsed);
     }
 }
